A medical card that has no rows to show still takes up room on the place page. The column is laid out with the caller's modifier even when there is neither official nor site data and no disclaimer, which leaves a blank block. Similarly, a disclaimer with no row above it is pushed down by a gap meant to separate it from rows that are not there.

A card with nothing to show should occupy no space, and should still appear once it has content. A lone disclaimer should start at the top. Cards with rows must look as they do today.

The comment on medicalCard already states when rows go missing: without official data the specialty, equipment and badge rows are absent, and without site data the language and services rows are absent. Put those two together and a card with neither kind of data has no rows at all. Nothing in the function treats that as a case of its own. After the last badge is added, the code goes straight on to set gap and build the column policy, without asking whether anything will stand in the column.

The result is an empty column that still belongs to the layout. The function takes a modifier from its caller, and that modifier is most likely applied to the column whatever it holds, so any padding it carries becomes visible blank space. A parent that spaces its children would also count the empty column as a child and add its own spacing around it. MedicalCardSlot passes a modifier through CardItem, so this is an ordinary path and not a theoretical one.

The disclaimer has a smaller form of the same fault. Its modifier always receives gap, which is 6, as the second of the four offsets; with the mask 13 the other three are left at their defaults, so this is the top one. That offset comes on top of the spacing the column policy already puts between children. It makes sense under a row. With no row above, it only moves the disclaimer 6 down from the top of the card for no reason.

Two facts settle both cases: whether any row is present, and whether the disclaimer is due. I need both before the column starts, so the showsDisclaimer call has to move up from the end of the body. It takes only card, language and expand, none of which changes in between, and it takes no composer, so I expect the answer to be the same at the earlier point. The comment about expand being read only there belongs to that call and moves with it.

For the empty case I leave the function before the column begins. Wrapping the whole column in a condition would do the same, but it would re-indent every row for one decision and bury the point. The exit cannot be a bare return, though. The function opens a group with composer.d0 and has to close it with composer.u(), and the returned scope needs its MedicalCardRestart object. Without that object the empty card would have no way to run again by itself, for instance when the language changes. So the early exit does the same closing work as the normal end, with the same arguments and the original changed value.

I could instead let MedicalCardSlot decide not to call CardItem for an empty card. That would mean repeating the row rules in a second place, and they depend on localized lines that are worked out here. A check on card.official and card.site alone is also too weak: official data may be present and still yield no specialty, no equipment line and no badge. Testing the finished lines covers that case too, and a small private helper can apply the same tests the rows use, null for single lines and emptiness for the two lists.

I am not dropping the disclaimer when there are no rows. Whether it is due is the decision of showsDisclaimer, and it may well have its own reasons to say yes for such a card. I only take away the gap that has nothing to separate.

There is one trap in the disclaimer call. It passes 54 as its changed value, which is 32 + 16 + 4 + 2. The 32 and 16 belong to the modifier and declare it constant, which holds only while the top offset is always 6. Once the offset depends on whether rows exist, that claim is false, and a disclaimer that gains or loses its rows could keep the old offset. Passing 6 keeps the claim for the fixed text key and leaves the modifier undeclared, so AiSummaryLine should compare it itself; that it does so in the usual way is worth a quick check.

Take a card with official and site both null and no disclaimer due, under a modifier with 12 of padding on each side. Today the empty column would come out 24 high; with the early exit nothing is emitted and the height is 0. Take the same card with the disclaimer due: today its top offset is 6, and afterwards it is 0. With one badge and the disclaimer, the offset stays 6 on top of the column spacing of 6, so the distance is 12 both before and after.

A test should pin down those three layouts, plus official data that is present but yields no line, which must also take no space. It should also recompose one card from empty to one with a badge and back, to show that the column appears and disappears cleanly, and let a disclaimer gain a row above it, to show that the offset goes from 0 to 6.

@@ -4,8 +4,9 @@
  * may end the card. section lays out one row: a caption for the optional symbol, then a weighted
  * column that runs the given content. medicalCard calls section once per line, and CardItem
  * forwards to medicalCard unchanged. aiLabel draws content followed by a separately coloured AI
- * label and gives it its own description. At the end, each renderer stores an object on the scope
- * that composer.u() returns, built from its own arguments.
+ * label and gives it its own description. A card with neither a row nor a disclaimer lays out
+ * nothing. Before it returns, each renderer stores an object on the scope that composer.u()
+ * returns, built from its own arguments.
  */
 package app.place;
 
@@ -33,6 +34,10 @@
      * Rows appear in a fixed order: specialty, equipment, each language line, services, each
      * badge, then the disclaimer. Without official data the specialty, equipment and badge rows
      * are absent. Without site data the language and services rows are absent.
+     *
+     * When neither a row nor the disclaimer is due, no column is laid out, so modifier takes up no
+     * space either. A disclaimer with no row above it starts at the top of the column, without the
+     * extra gap that otherwise sets it apart from the rows.
      */
     public static final void medicalCard(MedicalCard card, boolean expand, l1.r_2 modifier, x0.p_2 composer, int changed) {
         MedicalCard.Site site = card.site;
@@ -106,8 +111,22 @@
                     list.add(Translations.translate("medical.official.foreignRegistered", language, null));
                 }
             }
-            // The same gap is passed to the column policy and to the disclaimer's modifier, so
-            // changing it affects both.
+            boolean rowsPresent = hasRows(specialtyLine, equipmentLine, languageLines, servicesLine, badges);
+            // In the body, expand is read only here, so it changes the output only through whether
+            // the disclaimer is shown.
+            boolean disclaimerShown = MedicalCardTextKt.showsDisclaimer(card, language, expand);
+            if (!rowsPresent && !disclaimerShown) {
+                // Leaving before the column starts keeps an empty card from taking up space. The
+                // scope still gets its object, as at the normal end, so the card can run again
+                // and draw its rows later.
+                x0.m1_2 emptyScopeUpdate = composer.u();
+                if (emptyScopeUpdate != null) {
+                    emptyScopeUpdate.d = new MedicalCardRestart(card, expand, modifier, changed, 0);
+                }
+                return;
+            }
+            // The same gap is passed to the column policy and, when there are rows above it, to the
+            // disclaimer's modifier, so changing it affects both.
             float gap = 6;
             y.v_2 columnPolicy = y.u_2.a(y.i_2.g(gap), l1.c_2.A, composer, 6);
             int compositeKey = Long.hashCode(composer.T);
@@ -172,11 +191,14 @@
                 section("globe", f1.n_2.c(-1178890372, new PlaceContentLambda(colors, badge, 3), composer), composer, 54);
             }
             composer.q(false);
-            // In the body, expand is read only here, so it changes the output only through whether
-            // the disclaimer is shown.
-            if (MedicalCardTextKt.showsDisclaimer(card, language, expand)) {
+            if (disclaimerShown) {
                 composer.c0(931321301);
-                MedicalCardScreen.AiSummaryLine("medical.disclaimer.firstScreen", y.d_2.w(l1.o_2.b, 0.0F, gap, 0.0F, 0.0F, 13), composer, 54, 0);
+                // The extra gap separates the disclaimer from the rows, so without rows it is zero.
+                float disclaimerGap = rowsPresent ? gap : 0.0F;
+                // The modifier varies with disclaimerGap, so only the text key is passed as
+                // constant (6). Bits 16 and 32, which would say the same of the modifier, stay
+                // clear.
+                MedicalCardScreen.AiSummaryLine("medical.disclaimer.firstScreen", y.d_2.w(l1.o_2.b, 0.0F, disclaimerGap, 0.0F, 0.0F, 13), composer, 6, 0);
             } else {
                 composer.c0(927297408);
             }
@@ -316,6 +338,18 @@
         }
     }
 
+    /**
+     * Whether medicalCard has at least one section row to draw. A single line counts when it is not
+     * null, a list when it has an entry, which are the same tests the rows themselves use.
+     */
+    private static boolean hasRows(String specialtyLine, String equipmentLine, Iterable languageLines, String servicesLine,
+            List badges) {
+        if (specialtyLine != null || equipmentLine != null || servicesLine != null) {
+            return true;
+        }
+        return languageLines.iterator().hasNext() || !badges.isEmpty();
+    }
+
     /** medicalCard, as MedicalCardSlot calls it. */
     public static final void CardItem(MedicalCard card, boolean expand, l1.r_2 modifier, x0.p_2 composer, int changed) {
         medicalCard(card, expand, modifier, composer, changed);
